The class says it opens the system screens that grant what it checks. In practice it only opens the overlay screen and the call-screening role request. Usage access, all-files access on Android 11 and later, the battery optimisation exemption, Do Not Disturb access and notification listener access can all be checked here but not requested. Every caller has to build those settings intents itself, with its own fallbacks and its own request codes.

Each of these special accesses should have a matching way to open its screen. It should use a distinct result code, skip when access is already held or the platform lacks the screen, and tell the caller whether anything opened.

The class pairs checks with a few request helpers. grantDefaultCaller starts the call-screening role request with code 101. openOverlaySettings starts the overlay screen with code 100 and logs a notice if it cannot start. requestPermissions covers ordinary runtime permissions. Beyond those, the special accesses are check-only: hasUsageStatsPermission, the all-files branch of hasStoragePermission, isIgnoringBatteryOptimizations, hasNotificationPolicyAccess and isNotificationListenerEnabled answer the question but offer no way to fix the answer. The header comment promises both halves, and the combined checks such as hasAllPermissions and hasCallAndLocationPermissions depend on several of these accesses, so a false result from them currently leaves the caller on its own.

The storage case shows the gap most clearly. From API 30, hasStoragePermission means Environment.isExternalStorageManager(), a switch the user flips in system settings. requestPermissions with WRITE_EXTERNAL_STORAGE cannot grant it. Take a device on API 31 without all-files access. hasStoragePermission returns false, so hasCallAndLocationPermissions returns false too, and nothing in this class can bring up the screen that would change that. canRequestBatteryExemption is similarly half a feature. It tells a caller whether the direct exemption request would resolve, and then the caller has to build that same intent again by hand, plus a fallback when it does not resolve.

I want one opener per special access, each sitting next to the check it answers. Each should follow the shape grantDefaultCaller already uses: return at once when access is already held, and otherwise start the system screen for a result. Unlike the two existing helpers, the new ones return a boolean, true only when a screen was actually started. A caller waiting on onActivityResult needs that, because a screen that never started means no callback will come. openOverlaySettings keeps its void signature and its PermissionTutorialActivity parameter, since a caller passes exactly that today.

The launching and the failure handling are the same for every screen, so they go into one private helper. It calls startActivityForResult, catches any exception, logs a notice in the existing form "go to setting exception: " followed by the intent's action, prints the stack trace and returns false. openOverlaySettings is rebuilt on top of it. Its intent is built the same way as before and started with code 100. Its action is the literal "android.settings.action.MANAGE_OVERLAY_PERMISSION", so getAction() returns that same string and the logged text on failure is unchanged. The only structural difference is that the intent is now built outside the try. Building it is just a constructor, setAction, setData and Uri.parse on a "package:" string, none of which throws in practice, so the behaviour is the same.

I considered resolving each intent with queryIntentActivities first, the way canRequestBatteryExemption does. Catching the launch failure is simpler and already matches openOverlaySettings. It also covers the case where a screen resolves but still refuses to start. I keep the resolve check only for battery, because the class already provides it and it is the documented test for the direct request screen.

For request codes, 100 and 101 are already taken in onActivityResult, so the new screens continue from there: 102 for usage access, 103 for all-files access, 104 for battery optimisation, 105 for Do Not Disturb access and 106 for the notification listener. I keep them as plain literals, as the existing helpers do, and list them in the header comment, which currently names only 100 and 101 and would otherwise become wrong. requestPermissions callers also pass codes, for example 101, but those results arrive in onRequestPermissionsResult, a separate callback, so they do not collide.

The usage access opener checks hasUsageStatsPermission first. That check already passes where AppUtils reports an exemption, so an exempt device never sees the screen. Otherwise it opens Settings.ACTION_USAGE_ACCESS_SETTINGS without package data. Some platform builds reject a package URI on that action, and the list screen works everywhere.

The all-files opener returns false below API 30, tested with DeviceUtils.isAtLeastR() as hasStoragePermission does. Below that level, storage is the runtime WRITE_EXTERNAL_STORAGE permission and belongs to requestPermissions. It also returns false when hasStoragePermission already holds. Otherwise it tries this app's own entry, ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with a package: URI. If that cannot start, it falls back to the full ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION list with the same code 103, so the caller handles one code whichever screen appeared. In the API 31 example, the per-app screen starts and the method returns true. On a build without that per-app screen, one notice carrying that intent's action is logged, the list opens instead, and the method still returns true.

The battery opener returns false below API 23 and when isIgnoringBatteryOptimizations already reports the exemption. When canRequestBatteryExemption says the direct request resolves, it starts ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with the package URI. If that start fails, or the request never resolved in the first place, it opens ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. Both use code 104. On an API 22 device the method returns false and nothing opens, even though isIgnoringBatteryOptimizations reports false there. Callers must not read false as "go ahead and wait for a result". The direct request probably also depends on the manifest declaring the battery exemption permission. That needs checking, but the fallback keeps the method useful even if it is absent.

The Do Not Disturb opener relies on hasNotificationPolicyAccess. That check already reports access below API 24 without asking the manager, so the opener opens nothing there and the two stay in agreement. Otherwise it starts ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS with 105.

The notification listener opener returns false below API 22, where the public listener settings action does not exist, and when isNotificationListenerEnabled finds any listener from this package. Otherwise it opens the listener list with 106. That list has no per-app entry, which I state in its comment.

Nothing existing changes for current callers. Every check keeps its result. grantDefaultCaller is untouched. openOverlaySettings starts the same intent with the same code and logs the same text on failure. The only difference a caller of the new helpers meets is that a fallback launch can log one extra notice line before the second screen opens.

Tests should cover several things. Each opener returns false, and starts nothing, when its check already passes and when the API level is below its guard. Each started intent carries the documented action, data and request code. When the first all-files or battery launch throws, the fallback intent is started with the same code and the method returns true. When every launch throws, the result is false. For overlay, a failed start still logs exactly "go to setting exception: android.settings.action.MANAGE_OVERLAY_PERMISSION".

@@ -5,7 +5,9 @@
  * hasStoragePermission and canDrawOverlays. AppUtils supplies the version-based exemptions.
  * Results depend on the API level, and several checks give a fixed true or false on older
  * platforms. Results of the request helpers come back through onActivityResult with request codes
- * 100 and 101, or through the activity's permission callback.
+ * 100 (overlay), 101 (call screening role), 102 (usage access), 103 (all-files access), 104
+ * (battery optimisation), 105 (Do Not Disturb access) and 106 (notification listener), or through
+ * the activity's permission callback. The settings openers return whether a screen was started.
  */
 package app.config;
 
@@ -131,6 +133,19 @@
     }
 
     /**
+     * Opens the Do Not Disturb access list with request code 105. Returns false without opening
+     * anything when access is already granted, which hasNotificationPolicyAccess reports below API
+     * 24, or when the screen could not start.
+     */
+    public static boolean openNotificationPolicySettings(@NonNull Activity activity) {
+        if (hasNotificationPolicyAccess(activity))
+            return false;
+
+        Intent intent = new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
+        return startSettingsForResult(activity, intent, 105);
+    }
+
+    /**
      * The secure setting is a colon-separated list of flattened component names. Any listener from
      * this package counts, entries that don't parse are skipped, and an empty or null setting
      * gives false.
@@ -156,6 +171,19 @@
         return false;
     }
 
+    /**
+     * Opens the notification listener list with request code 106. The list has no per-app entry,
+     * so the user picks this app there. Returns false below API 22, when a listener from this
+     * package is already enabled, or when the screen could not start.
+     */
+    public static boolean openNotificationListenerSettings(@NonNull Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1 || isNotificationListenerEnabled(activity))
+            return false;
+
+        Intent intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
+        return startSettingsForResult(activity, intent, 106);
+    }
+
     public static boolean isAccessibilityServiceOn() {
         // Takes no context and asks TmA11yService with TmmsBaseApplication.instance, so that
         // instance must exist before this is called.
@@ -195,6 +223,26 @@
         // MATCH_DEFAULT_ONLY keeps only activities that accept the default category, which are the
         // ones startActivity could launch for this intent.
         return list.size() > 0;
+    }
+
+    /**
+     * Asks for the battery optimisation exemption with request code 104. The direct request screen
+     * is used where canRequestBatteryExemption finds it; otherwise, or if it fails to start, the
+     * general optimisation list opens with the same code. Returns false below API 23, when the
+     * exemption is already held, or when neither screen could start.
+     */
+    public static boolean openBatteryOptimizationSettings(@NonNull Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || isIgnoringBatteryOptimizations(activity))
+            return false;
+
+        if (canRequestBatteryExemption(activity)) {
+            Intent request = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+            request.setData(Uri.parse("package:" + activity.getPackageName()));
+            if (startSettingsForResult(activity, request, 104))
+                return true;
+        }
+        Intent list = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+        return startSettingsForResult(activity, list, 104);
     }
 
     public static boolean hasCallAndLocationPermissions(@NonNull Context context) {
@@ -305,6 +353,25 @@
     }
 
     /**
+     * Opens the all-files access screen with request code 103, first this app's own entry and then
+     * the full list if that entry cannot start. Below API 30 storage is a runtime permission, so
+     * nothing opens and false is returned; requestPermissions covers it there. Also false when
+     * access is already granted or neither screen could start.
+     */
+    public static boolean openAllFilesAccessSettings(@NonNull Activity activity) {
+        if (!DeviceUtils.isAtLeastR() || hasStoragePermission(activity))
+            return false;
+
+        Intent own = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+        own.setData(Uri.parse("package:" + activity.getPackageName()));
+        if (startSettingsForResult(activity, own, 103))
+            return true;
+
+        Intent list = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
+        return startSettingsForResult(activity, list, 103);
+    }
+
+    /**
      * Exempt devices pass without a check. If this app's own package cannot be found, the result
      * is false.
      */
@@ -328,6 +395,19 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Opens the usage access list with request code 102. Returns false when hasUsageStatsPermission
+     * already reports access, including where AppUtils reports an exemption, or when the screen
+     * could not start.
+     */
+    public static boolean openUsageAccessSettings(@NonNull Activity activity) {
+        if (hasUsageStatsPermission(activity))
+            return false;
+
+        Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+        return startSettingsForResult(activity, intent, 102);
     }
 
     public static boolean hasPermission(Context context, String perm) {
@@ -373,18 +453,26 @@
      * thrown.
      */
     public static void openOverlaySettings(@NonNull PermissionTutorialActivity activity) {
+        Intent intent = new Intent();
+        // The same value as Settings.ACTION_MANAGE_OVERLAY_PERMISSION. The package: data opens
+        // this app's own entry instead of the full list.
+        intent.setAction("android.settings.action.MANAGE_OVERLAY_PERMISSION");
+        intent.setData(Uri.parse("package:" + activity.getPackageName()));
+        startSettingsForResult(activity, intent, 100);
+    }
+
+    /**
+     * Starts a settings screen for a result. A screen that cannot start is only logged at notice
+     * level with its action, and false tells the caller that no result callback will follow.
+     */
+    private static boolean startSettingsForResult(@NonNull Activity activity, @NonNull Intent intent, int requestCode) {
         try {
-            Intent intent = new Intent();
-            // The same value as Settings.ACTION_MANAGE_OVERLAY_PERMISSION. The package: data opens
-            // this app's own entry instead of the full list.
-            intent.setAction("android.settings.action.MANAGE_OVERLAY_PERMISSION");
-            intent.setData(Uri.parse("package:" + activity.getPackageName()));
-            activity.startActivityForResult(intent, 100);
+            activity.startActivityForResult(intent, requestCode);
+            return true;
         } catch (Exception e) {
-            // Only logged at notice level, and the calling activity gets no result callback when
-            // no settings screen could start.
-            LogUtils.logNotice("go to setting exception: android.settings.action.MANAGE_OVERLAY_PERMISSION");
+            LogUtils.logNotice("go to setting exception: " + intent.getAction());
             e.printStackTrace();
+            return false;
         }
     }
 
